During a sea level the player has no way to tell how many submarines are still left. The HUD shows ships, charges and score, and the "level N" screen before play shows only the level number. Yet the level only ends once every submarine has been released and has gone. On long waves, such as boss waves with ten or two hundred enemies, that means playing blind. Show the number of submarines still to beat, both on the waiting screen and in the HUD during play. Let the player hide or show it with the star key.

Each level of this scene is sized by two counters. `spawnLimit` is the number of submarines the level may release: `GameMain.level + 2` normally, `stage + 10` on a boss wave, and twenty times that on a rank 5 boss wave. `spawnedCount` counts how many `configure` calls have happened so far, and the boss taken by `spawnBoss()` is included. `checkWaveClear()` ends the level only when no entry in `submarines` is `moving`. `spawnIfNeeded()` keeps refilling idle slots while `spawnedCount < spawnLimit`. So the real amount of work left in a level is the unreleased part plus whatever is still in the water, and none of it reaches the screen.

`drawHud` prints four things: "s", "m" and "c" in the left column, and the score at `GameCanvas.halfWidth`. The waiting screen in state 4 prints only the level caption and the blinking prompt. I want one extra number in both places, in the same terse "letter space value" style the HUD already uses. I also want the player to be able to switch it off, because the HUD area on a small screen is tight.

The count comes from one private helper so that both screens agree. It starts from `spawnLimit - spawnedCount` and clamps that at zero. The clamp is needed. `spawnEnemies()` does not recheck `spawnedCount` inside its loop, so one call can refill several slots and push `spawnedCount` past `spawnLimit`. Take level 9 as an example. `bossClass` is 10 / 10 - 0 = 1 and `spawnLimit` is 10. The boss makes `spawnedCount` 1, and the first frame fills slots 1 to 5, giving 6. If later three slots go idle while `spawnedCount` is 9, it ends at 12. Without the clamp the unreleased part would read -2 and hide real submarines. To that base I add every submarine whose `moving` flag is set.

I count `moving`, not `moving && !isSinking()`. One reason is that `moving` is exactly what `checkWaveClear()` tests, so the number reaches zero on the same frame the level can clear. The other reason is that `isSinking()` is only called from methods that declare `throws Exception`. I would rather not make a drawing helper depend on a signature I have not checked. The cost is that a submarine hit into state 2 probably stays in the count until it finishes going down and stops moving. That is honest about what still holds the level open.

The helper guards against `submarines` being null and against null entries. `render` can run through `advanceLoading()` during `initialize()`, and `unload()` nulls the array between levels. The HUD and waiting-screen branches only run in states 1 and 4, so they should never see those moments, but the guard costs nothing. Items left in the water also hold the level open in `checkWaveClear()`. They are pickups rather than enemies, though, so I leave them out of the number.

Here are some values. At level 0, `spawnLimit` is 2 and nothing is spawned before play, so the waiting screen shows "e 2". On the first frame of state 1, `spawnEnemies()` fills slots 0 and 1. `spawnedCount` becomes 2 and both are moving, so it still reads 2. After one has sunk and stopped moving, it reads 1, and no refill follows because `spawnedCount` has reached the limit. Today none of this is visible. At level 49 the boss rank is 5 and `spawnLimit` is 200. The boss is already configured when state 4 starts, so the waiting screen reads 199 unreleased plus 1 moving, that is "e 200".

For the HUD line I reuse the font, `lineHeight` and `Graphics.TOP | Graphics.LEFT` anchor already set up in the `try` block. I place it at `GameCanvas.halfWidth`, one line below the score, at `2 + lineHeight`. That mirrors how the left column steps down by `lineHeight`, and it stays clear of the cooldown bar on the right. Because it sits inside the existing `try`, a font problem is still only logged, exactly as for the other HUD texts.

On the waiting screen I draw it at `GameCanvas.halfWidth`, `GameCanvas.halfHeight` with `HCENTER | VCENTER`. That spot lies between the level caption at `halfHeight - halfHeight / 2` and the prompt anchored at `height - 5`. It uses whatever font is current, as the caption line already does. Neither screen needs a new string table entry.

For the toggle I use `Canvas.KEY_STAR` on release, in the released-keys loop next to UP and DOWN, and only when `gameState == 1`. Acting on release matches how UP and DOWN work there. It also avoids the pressed buffer, where a held key repeats every frame and would flip the flag on and off. In state 4 any release still just starts play, because that branch comes first and is untouched. So pressing star on the waiting screen starts the level as before and does not toggle anything. A star press in the pressed loop matches no branch, so it neither moves the player nor changes `keyHandled`.

The flag is an instance field that starts as true. `initialize()` does not touch it, so a choice made in one level carries into the next level of the same `execute()` run. `GameMain` creates a fresh `Scenery` for a new game, so a new game starts with the count shown again. I do not store the choice in the record store. Records 0 to 4 are a saved format that `updateSaveTimer()` writes as decimal strings, and I leave that alone.

Two comments need updating. The `readKeys()` comment says UP and DOWN act only on release, and it should now mention the star key as well. The new field gets a short comment about what it controls and why it survives between levels. Nothing else in the scene changes. Spawning, collision, scoring and saving all keep their present order and values.

A test should pin down a few things. The count on a fresh level 0 equals `spawnLimit`. A boss wave counts the boss once. The count never goes negative when `spawnedCount` overshoots `spawnLimit`. Releasing `Canvas.KEY_STAR` in state 1 flips the flag, while releasing it in state 4 only moves the game to state 1. A test can also confirm that the count reaches zero on the same frame in which `checkWaveClear()` sees no moving submarine.

@@ -74,6 +74,12 @@
     public int reservedSlots;
     public boolean[] laneUsed;
     private int nextPatch;
+    /**
+     * Whether the remaining submarine count is shown in the HUD and on the waiting screen. Toggled
+     * by releasing the star key during play. initialize() does not reset it, so the choice holds
+     * for every level of one scene.
+     */
+    private boolean showRemaining = true;
 
     public final void execute() {
         try {
@@ -548,6 +554,29 @@
     }
 
     /**
+     * Submarines still between the player and the end of the level: those not yet released by the
+     * spawner plus those still moving. Moving is the same test checkWaveClear() uses, so the count
+     * reaches 0 on the frame the wave can clear. spawnEnemies() can push spawnedCount past
+     * spawnLimit, so the unreleased part never drops below zero.
+     */
+    private int countRemaining() {
+        int remaining = this.spawnLimit - this.spawnedCount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        if (this.submarines != null) {
+            for(int i = 0; i < this.submarines.length; ++i) {
+                if (this.submarines[i] != null && this.submarines[i].moving) {
+                    ++remaining;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Makes up to 20 random tries, then scans in order. When every lane is already used it returns
      * 0 without marking it, so two submarines can share lane 0.
      */
@@ -918,6 +947,10 @@
             TextRenderer.drawText(g, 1, 2 + lineHeight, Graphics.TOP | Graphics.LEFT, "m " + GameMain.heavyCharges);
             TextRenderer.drawText(g, 1, 2 + lineHeight * 2, Graphics.TOP | Graphics.LEFT, "c " + GameMain.spreadCharges);
             TextRenderer.drawText(g, GameCanvas.halfWidth, 2, Graphics.TOP | Graphics.LEFT, Integer.toString(GameMain.score));
+            // Submarines left, one line under the score, unless hidden with the star key.
+            if (this.showRemaining) {
+                TextRenderer.drawText(g, GameCanvas.halfWidth, 2 + lineHeight, Graphics.TOP | Graphics.LEFT, "e " + this.countRemaining());
+            }
         } catch (Exception e) {
             System.out.println("Error interface font " + e);
         }
@@ -1022,6 +1055,10 @@
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
             TextRenderer.drawText(g, GameCanvas.halfWidth, GameCanvas.halfHeight - GameCanvas.halfHeight / 2, Graphics.HCENTER | Graphics.VCENTER, TextRenderer.getString(20) + " " + (GameMain.level + 1));
+            // How many submarines this level holds, between the caption and the prompt.
+            if (this.showRemaining) {
+                TextRenderer.drawText(g, GameCanvas.halfWidth, GameCanvas.halfHeight, Graphics.HCENTER | Graphics.VCENTER, "e " + this.countRemaining());
+            }
             // frameCount advances once per 100 ms frame, so the prompt turns on and off every half
             // second.
             if (this.frameCount % 5 == 0) {
@@ -1092,7 +1129,8 @@
 
     /**
      * Pressed keys stay in the buffer while held, so movement repeats every frame. UP and DOWN act
-     * only on release. A key pressed and released within one frame still acts once before it is
+     * only on release, and so does the star key, which shows or hides the remaining submarine
+     * count during play. A key pressed and released within one frame still acts once before it is
      * dropped.
      */
     public final void readKeys() throws Exception {
@@ -1143,6 +1181,11 @@
                             this.player.setState(6);
                         }
                     }
+
+                    // Toggled on release so a held key does not flip it every frame.
+                    if (key == Canvas.KEY_STAR && gameState == 1) {
+                        this.showRemaining = !this.showRemaining;
+                    }
                 }
             }
         }
